In LiveVideoController, the methods that set the render mode, switch the camera, start and stop capture, and pause and resume video from the server each write out the same handling of a missing member control: test it, act on it, otherwise log the null. The repeats come in different shapes, some with an else, some with an early return, some nested under the owner check, so the actual video steps are hard to follow. State that handling once for these methods. Behaviour must stay as it is, including which cases are logged, the logged caller texts and the order of calls.

The methods I am looking at all want something from the member control, and the control may be null. Each of them answers that on its own: it tests groupCall.getMemberControl() against null, does its work if the control is there, and otherwise calls logVideoControllerNull with a text naming the operation. That rule appears eight times across setRenderMode2, switchCamera2, startVideo2, stopVideo2, pauseVideoFromServer2 and resumeVideoFromServer2.

The repetition would matter less if it always looked the same, but it does not. setRenderMode2 and stopVideo2 use an else branch. switchCamera2 and pauseVideoFromServer2 return early from the good case and let the log call sit at the bottom, where it reads like the normal ending. resumeVideoFromServer2 uses both shapes within one method. A reader has to work out each time that the same thing is meant, and anyone adding another control operation has to pick a shape to copy.

The smallest thing that captures the rule is a private boolean method, checkMemberControl, which takes the caller text. It returns true when the control exists; otherwise it hands the text to logVideoControllerNull and returns false. Each method then keeps only its true branch. I put it directly before logVideoControllerNull, since the two belong together, and its comment says that it logs, because a boolean check with a side effect should not surprise anyone.

Another way would be to fetch the control once into a local variable and use that throughout a method. I decide against it because it is not quite the same behaviour. Today every use reads getMemberControl() afresh, and in startVideo2 the question needsRestartCapture() goes to whatever control is current after resume(). Holding one reference would change what happens if the control is replaced or dropped in between. That may be worth discussing separately, but it does not belong in a clean-up that promises no difference.

Passing each action as a Runnable to a helper that runs it only when the control exists is also possible. It would hide the test completely, but in the anonymous-class style it would cost more lines than it saves, and fields such as videoStarted would be set from inside those objects. A plain condition is easier to read and to step through.

The owner checks need care. In switchCamera2 the owner test comes first, and a non-owner neither switches nor logs. Writing it as isOwnerRoom() && checkMemberControl("switchCamera() ") keeps that, because the right-hand side is not evaluated for a non-owner. Swapping the operands would start logging nulls for audience members, so the order is part of the behaviour. The same holds for stopVideo2.

startVideo2 has one more trap. For an owner, the null test sits outside the isFreeze test, so a frozen owner without a control still gets the "startVideo()  isMyselfOwner " log line. If I put !isFreeze ahead of the control check in a flattened condition, that line would silently disappear for frozen rooms. I therefore keep the control check second and !isFreeze last, and I add a short comment there, since the order looks arbitrary without one.

Take an owner calling startVideo2(true) while the control is null. Under the present lines the first block logs "startVideo() checkConnect", then the owner block finds null again and logs "startVideo()  isMyselfOwner ". With the new lines the first check logs the same first text and returns false, so checkConnect() is skipped; then isOwnerRoom() is true, the second check logs the second text and returns false, and !isFreeze is never reached. Both give two log calls, in the same order, and no capture.

Now take an owner calling startVideo2(false) with a control present whose needsRestartCapture() returns true. Today that gives checkConnect(), resume(), needsRestartCapture() and restartCapture(). Under the new condition all three parts are true and the body holds the same calls in the same sequence. With isFreeze true and the control present, both versions skip the capture calls after checkConnect(), still reach enableVideo(), and log no null. The restart question remains nested after resume(), which it has to be, because the answer is wanted once the start has happened.

In pauseVideoFromServer2, videoStarted turns false only if the control exists, and in resumeVideoFromServer2 it turns true only in the same case. Both assignments stay inside the guarded body. The early returns can go because nothing but the log call follows them, and that call now happens inside the check. In resumeVideoFromServer2 I keep two separate checks instead of merging them: with a null control the method logs "clearFirstVideoIFrameFlag()" and then "resumeVideoFromServer()", with a Logger.v call in between, and one merged check would lose a log entry. The waitingFirstIFrame flag, which LiveMainFragment reads through RoomManager, is set before any of this and is not affected.

The caller texts deserve attention too. "switchCamera() " ends in a space and "startVideo()  isMyselfOwner " has a double space inside and a trailing one. They look like slips, but they end up in log output that someone may search, so I carry them over exactly. logVideoControllerNull keeps its signature and is still public, so any outside code calling it directly is unaffected. The number of getMemberControl() reads per path also stays the same, since the helper does one read where the inline test did one.

A test should pin down the pairs that are easiest to break: a frozen owner with a null control still produces both startVideo log calls; a non-owner with a null control produces none from switchCamera2 or stopVideo2; and an unfrozen owner with a control gets resume() before needsRestartCapture(). For the pause and resume paths it is enough to check that a null control leaves videoStarted as it was, and that a present one receives pauseVideo(), or clearFirstVideoIFrameFlag() followed by resumeVideo(). Those cases probably need a fake group call, and groupCall being a public field makes that feasible.

@@ -107,11 +107,21 @@
 
     public final void setRenderMode2(YYVideo.RenderMode renderMode) {
         // With no member control the mode is not applied; only the null is logged.
+        if (checkMemberControl("setRenderMode()")) {
+            this.groupCall.getMemberControl().setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * Tells whether the member control exists. A missing one is logged through
+     * logVideoControllerNull with the given caller text, so callers only write the true branch.
+     */
+    private boolean checkMemberControl(String caller) {
         if (this.groupCall.getMemberControl() != null) {
-            this.groupCall.getMemberControl().setRenderMode(renderMode);
-        } else {
-            logVideoControllerNull("setRenderMode()");
-        }
+            return true;
+        }
+        logVideoControllerNull(caller);
+        return false;
     }
 
     public final void logVideoControllerNull(String caller) {
@@ -135,12 +145,8 @@
 
     public final void switchCamera2() {
         // For non-owners this does nothing and logs nothing.
-        if (isOwnerRoom()) {
-            if (this.groupCall.getMemberControl() != null) {
-                this.groupCall.getMemberControl().switchCamera();
-                return;
-            }
-            logVideoControllerNull("switchCamera() ");
+        if (isOwnerRoom() && checkMemberControl("switchCamera() ")) {
+            this.groupCall.getMemberControl().switchCamera();
         }
     }
 
@@ -155,21 +161,14 @@
         if (this.groupCall == null) {
             this.groupCall = GroupController.getInstance(appContext).groupCall;
         }
-        if (this.groupCall.getMemberControl() != null) {
+        if (checkMemberControl("startVideo() checkConnect")) {
             this.groupCall.getMemberControl().checkConnect();
-        } else {
-            logVideoControllerNull("startVideo() checkConnect");
-        }
-        if (isOwnerRoom()) {
-            if (this.groupCall.getMemberControl() != null) {
-                if (!isFreeze) {
-                    this.groupCall.getMemberControl().resume();
-                    if (this.groupCall.getMemberControl().needsRestartCapture()) {
-                        this.groupCall.getMemberControl().restartCapture();
-                    }
-                }
-            } else {
-                logVideoControllerNull("startVideo()  isMyselfOwner ");
+        }
+        // isFreeze comes last so that a null control is logged for a frozen owner as well.
+        if (isOwnerRoom() && checkMemberControl("startVideo()  isMyselfOwner ") && !isFreeze) {
+            this.groupCall.getMemberControl().resume();
+            if (this.groupCall.getMemberControl().needsRestartCapture()) {
+                this.groupCall.getMemberControl().restartCapture();
             }
         }
         // Starts the debug overlay timer unless it is already running; it only takes effect in
@@ -186,12 +185,8 @@
 
     public final void stopVideo2() {
         Logger.v("TAG", "");
-        if (isOwnerRoom()) {
-            if (this.groupCall.getMemberControl() != null) {
-                this.groupCall.getMemberControl().pause();
-            } else {
-                logVideoControllerNull("stopVideo()");
-            }
+        if (isOwnerRoom() && checkMemberControl("stopVideo()")) {
+            this.groupCall.getMemberControl().pause();
         }
         // Stopping the timer also clears the debug text on the views.
         if (this.debugRunning) {
@@ -207,12 +202,10 @@
     private void pauseVideoFromServer2() {
         Logger.v("TAG", "");
         Logger.v("TAG", "");
-        if (this.groupCall.getMemberControl() != null) {
+        if (checkMemberControl("pauseVideoFromServer()")) {
             this.groupCall.getMemberControl().pauseVideo();
             this.videoStarted = false;
-            return;
-        }
-        logVideoControllerNull("pauseVideoFromServer()");
+        }
     }
 
     private void resumeVideoFromServer2() {
@@ -224,20 +217,16 @@
             this.waitingFirstIFrame = true;
         }
         notifyTargetsChanged();
-        if (this.groupCall.getMemberControl() != null) {
+        if (checkMemberControl("clearFirstVideoIFrameFlag()")) {
             sg.bigo.chunk.Logger.e("LiveVideoController", "## live clear first i-frame flag.");
             this.groupCall.getMemberControl().clearFirstVideoIFrameFlag();
-        } else {
-            logVideoControllerNull("clearFirstVideoIFrameFlag()");
-        }
-        Logger.v("TAG", "");
-        if (this.groupCall.getMemberControl() != null) {
+        }
+        Logger.v("TAG", "");
+        if (checkMemberControl("resumeVideoFromServer()")) {
             this.groupCall.getMemberControl().resumeVideo();
             // videoStarted stays unchanged if the control is null.
             this.videoStarted = true;
-            return;
-        }
-        logVideoControllerNull("resumeVideoFromServer()");
+        }
     }
 
     @Override
